Images in the description dialog are always laid out at their full pixel size, whatever the width of the text they sit in. A picture wider than the dialog is therefore cut off, and its right-hand part can never be seen.

Scale such images down to the width available to the text, keeping their proportions. This should hold whether an image arrives before or after the dialog is laid out, and after that width changes. Images that already fit must not be enlarged, and each picture should be drawn at exactly the size reserved for it.

When a bitmap arrives, `success` wraps it in a `BitmapDrawable`, gives that drawable bounds of `bitmap.width` by `bitmap.height`, and gives the `URLDrawable` placeholder the drawable's intrinsic size. It then assigns `tvDesc` its own text again so that the spans are laid out with the new bounds. Nothing in this path looks at how wide `tvDesc` is. A `TextView` does not shrink an image span to fit its line, and it clips what it draws to its own content area, so a wide image simply loses its right-hand side.

Take a bitmap of 2000 by 1000 pixels whose density matches the screen, and a text area 900 pixels wide. Under the present lines the placeholder gets bounds of 2000 by 1000, and 1100 pixels of its width fall outside the text. With the change, the width becomes 900 and the height becomes 1000 * 900 / 2000, which is 450. A bitmap of 300 by 200 in the same dialog stays at 300 by 200, because I only ever scale down.

The obvious small fix is to compute the limit inside `success` and stop there. That is not enough, because the image load and the first layout are independent. `setContent` is called from `onViewCreated`, before the view has been measured, so a bitmap that comes back quickly, for example from a cache, can find `tvDesc` with a width of 0. Scaling to that width would make the image vanish, while ignoring the limit would leave the image too wide for good.

So I need two moments at which an image is fitted: when its bitmap arrives, and when the text gets a different width. For the second moment the dialog has to remember which images have arrived. I keep each placeholder together with its loaded drawable in a small private class, `LoadedImage`, which also holds the size calculation. The size is always derived from the drawable's intrinsic width and height, never from its previous bounds. An image shrunk for a narrow width can therefore grow back when more room appears, and repeated fitting does not accumulate rounding errors.

A width of 0 or less means that there is no usable width yet, and in that case the image keeps its full size, as it does today. Once layout assigns a real width, the listener on `tvDesc` notices that the width differs from the old one and the images are fitted again. In the 2000 by 1000 example, an early bitmap is first sized at 2000 by 1000 and then corrected to 900 by 450. For a very wide and flat image the integer division could give a height of 0, so I keep the height at 1 pixel or more.

The listener runs during a layout pass, and assigning text to a `TextView` can request another layout. Requests made in the middle of a pass are handled poorly by Android, so the refit is posted to the view and runs afterwards. The listener compares only widths. A refit changes the height of the text, and reacting to that as well would cause pointless extra rounds. `fitInto` also reports whether the size really changed, and `refitImages` assigns the text again only if at least one image did. With no images loaded, the first layout therefore causes no second text assignment.

`setContent` is public and may be called more than once on the same dialog, so the remembered images must belong to one particular content. Each call creates a new list, stores it in the field, and lets the callbacks capture that same list. If a load started for earlier content finishes late, its image goes into the old list, which `refitImages` no longer reads. The empty-content return stays ahead of this step, so a call that leaves the text alone also leaves its images alone.

There is a second, smaller inconsistency in the present code. The drawable's bounds come from the bitmap's raw pixels, while the placeholder's bounds come from the intrinsic size, which takes density into account. The two agree when the densities match, but otherwise the picture is drawn at a size different from the space reserved for it. Since both must now follow the same scaling, I compute one `Rect` and use it for both. For a bitmap with a different density, this means that the drawn size now follows the intrinsic size.

I keep the order in which the placeholder is filled, bounds first and then `setDrawable`, and I repeat both calls on every refit that changes the size. `URLDrawable` probably just holds a reference to the drawable, but repeating the call means I do not have to depend on that. I also assume that `success` arrives on the main thread, which is probably so, since it already touches the view there.

One point should be checked in the layout resource: `tvDesc` should take its width from its parent. If it wraps its content, a short text would make the view narrow, and an image would then be fitted to that narrow width. A bottom dialog's description probably fills the available width, but I infer this rather than know it. The activities that open the dialog do so through `newInstance`, and nothing changes for them.

A test should pin down the sizes for an image wider than the text, one exactly as wide and one narrower. It should also cover a bitmap that arrives before the first layout, and a width that goes from 900 to 600 and back, where the 2000 by 1000 image should go from 900 by 450 to 600 by 300 and return. Finally, a late bitmap from earlier content should not be among the images that are refitted after a second `setContent`.

@@ -2,7 +2,8 @@
  * Shows a description as HTML in tvDesc, styled as a bottom dialog. Newlines become <br/> before
  * parsing. Each image in the HTML gets a URLDrawable placeholder at once while ImageUtil loads the
  * bitmap. When a bitmap arrives, the placeholder is sized and filled, and the text is set again so
- * it is drawn.
+ * it is drawn. An image wider than the text is scaled down to the text's width, and is fitted again
+ * when that width changes.
  */
 package com.dorsavik.jugou.moudle.openPack.dialog
 
@@ -29,6 +30,11 @@
      */
     private lateinit var content: String
 
+    /**
+     * Images that have arrived for the current content, kept so that they can be fitted again.
+     */
+    private var loadedImages = mutableListOf<LoadedImage>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogBinding = viewBinding
+        // A bitmap can arrive before the first layout, and the width can change later. The refit is
+        // posted, because it sets the text and this listener runs inside a layout pass.
+        dialogBinding?.tvDesc?.let { tv ->
+            tv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    tv.post { refitImages() }
+                }
+            }
+        }
         // The arguments value is used first and the field only as a fallback. "a\nb" becomes
         // "a<br/>b", because HTML treats a bare newline as a space.
         setContent((arguments?.getString(KEY_CONTENT) ?: content).replace("\n", "<br/>"))
@@ -47,6 +62,9 @@
     fun setContent(content: String) {
         // Empty content returns early and leaves the text as it was.
         if (TextUtils.isEmpty(content)) return
+        // Each content has its own list, so a late bitmap of earlier content stays out of this one.
+        val images = mutableListOf<LoadedImage>()
+        loadedImages = images
         // fromHtml calls this for each image source and shows the returned placeholder before the
         // bitmap loads.
         val imageGetter = Html.ImageGetter { source ->
@@ -58,20 +76,11 @@
                 object : ImageUtil.DownOnlyListener {
                     override fun success(bitmap: Bitmap) {
                         val of: Drawable = BitmapDrawable(App.mContext.resources, bitmap)
-                        of.bounds = Rect(
-                            0, 0, bitmap.width,
-                            bitmap.height
-                        )
-                        // The placeholder takes the bitmap's pixel size, so the text reserves that
-                        // space once it is laid out again.
-                        drawable.setBounds(0, 0, of.intrinsicWidth, of.intrinsicHeight)
-                        drawable.setDrawable(of)
+                        val image = LoadedImage(drawable, of)
+                        images.add(image)
+                        image.fitInto(availableWidth())
                         //请求View重绘
-                        viewBinding?.let {
-                            // Setting the same text again lays out the spans with the
-                            // placeholder's new bounds.
-                            it.tvDesc?.let { tv -> tv.text = tv.text }
-                        }
+                        redrawText()
                     }
 
                     // On failure nothing changes, and the placeholder stays as it was.
@@ -84,6 +93,51 @@
         }
         viewBinding?.tvDesc?.apply {
             text = Html.fromHtml(content, imageGetter, null)
+        }
+    }
+
+    /**
+     * Width that tvDesc has for its content, or 0 or less before the first layout.
+     */
+    private fun availableWidth(): Int =
+        viewBinding?.tvDesc?.let { it.width - it.compoundPaddingLeft - it.compoundPaddingRight } ?: 0
+
+    private fun refitImages() {
+        val maxWidth = availableWidth()
+        // count visits every image, where any would stop at the first one that changes.
+        val changed = loadedImages.count { it.fitInto(maxWidth) }
+        if (changed > 0) redrawText()
+    }
+
+    private fun redrawText() {
+        // Setting the same text again lays out the spans with the placeholders' new bounds.
+        viewBinding?.tvDesc?.let { tv -> tv.text = tv.text }
+    }
+
+    /**
+     * A placeholder in the text together with the image loaded for it.
+     */
+    private class LoadedImage(private val placeholder: URLDrawable, private val image: Drawable) {
+
+        /**
+         * Gives both drawables the same size and returns whether that size changed.
+         */
+        fun fitInto(maxWidth: Int): Boolean {
+            val size = fittedSize(maxWidth)
+            if (image.bounds == size) return false
+            image.bounds = size
+            placeholder.setBounds(0, 0, size.width(), size.height())
+            placeholder.setDrawable(image)
+            return true
+        }
+
+        private fun fittedSize(maxWidth: Int): Rect {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            // Images are never enlarged, and keep their full size while the width is unknown.
+            if (maxWidth <= 0 || width <= maxWidth) return Rect(0, 0, width, height)
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            return Rect(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
         }
     }
 
